Feeding a single-channel measurement export into the raw data loader fails. Every record handed to bulkInsertRawData must carry all five columns: ID, CH1 raw, CH1 reserved, CH2 raw and CH2 reserved. A shorter record, such as one holding only an ID and a CH1 value, aborts the whole call, and nothing is serialized for the sample.

Records should need only their measurement ID. Any trailing signal columns that are left off should be stored as NaN, just as a null or unparsable value already is. This lets one-channel data be loaded without padding every row by hand.

Today bulkInsertRawData walks the data array and, for every record whose element 0 is non-null, reads the four signal values. Each read is a separate block that starts from Double.NaN, checks whether record[1], record[2], record[3] or record[4] is null, and otherwise tries Double.parseDouble and swallows a NumberFormatException. The Javadoc states the consequence plainly: every record with a non-null ID must have at least five elements. Nothing checks the record length before indexing, so a record that simply ends early throws ArrayIndexOutOfBoundsException on the first missing index.

This matters more than it first seems. Serialization of the four PersistentChannelSignals only starts after the whole array has been parsed. A single short record anywhere in the array therefore loses the entire sample. The loader already treats a null cell and garbage text as "no value" and stores NaN, so a column that is absent is really the same case as a column that is present but empty. Single-channel sources naturally produce two-column rows. The only way to feed them in today is to pad each row with three nulls.

The fix I want is to treat an index past the end of the record exactly like a null element. The four blocks are identical apart from the index, so adding a length check to each would mean four more copies of the same condition. Instead I will pull the logic into one private static helper, parseSignal(record, index). It returns NaN when the index is beyond record.length, when the element is null, or when parsing fails, and otherwise returns the parsed double. The loop body then becomes four put calls, one per channel signal. The signal kinds, their order and the serialize calls stay exactly as they are. This keeps the behaviour for full-length records identical and confines the new rule to one place.

I considered skipping short records entirely, or counting them separately. Both would silently drop measurements that carry a perfectly good CH1 value, and they would change what the returned count means. The count still increments once per record with a non-null ID, so a repeated ID is still counted each time.

The measurement ID itself remains mandatory. Record[0] is still read directly, so a zero-length record still fails, as it does now. That seems right: a record with no ID has nothing to key the signals on, and accepting it quietly would hide malformed input. A null record element in data also still fails as before. I am not widening the contract beyond trailing signal columns.

Take two examples. The record {"M1", "1.5"} currently throws at record[2], and no signal file is written for the sample. Under the new code it stores CH1 raw 1.5 and NaN for CH1 reserved, CH2 raw and CH2 reserved under "M1", and it contributes 1 to the returned count. The record {"M2", "abc", null, "2", "3"} gives NaN, NaN, 2.0 and 3.0 both before and after, because it is full length and the null and unparsable handling is unchanged.

Two comments become wrong and need to change with the code. The Javadoc sentence requiring five elements is replaced by one saying that only the ID is required and missing trailing columns become NaN. The inline comment about missing or unparsable values now covers absent columns as well, and the null, "abc" and "1.5" examples move onto the helper's Javadoc, where that logic now lives.

A test should pin down several things. A two-element record yields NaN in the three missing slots rather than an exception. A one-element record (ID only) yields four NaNs and is still counted. A mixed array of short and full records serializes all of them. A full five-element record with valid numbers produces exactly the same values as before. It is also worth asserting that extra elements beyond index 4 are still ignored.

@@ -139,7 +139,8 @@
 
 	/**
 	 * Record layout: [0] measurement ID, [1] CH1 raw, [2] CH1 reserved, [3] CH2 raw, [4] CH2
-	 * reserved. Every record with a non-null ID must therefore have at least five elements.
+	 * reserved. Only the ID is required: trailing columns may be left off, so a single-channel
+	 * record such as {"M1", "1.5"} is accepted and its missing columns are stored as NaN.
 	 * Records whose ID is null are skipped and not counted. The return value counts the remaining
 	 * records, so a repeated ID is counted each time it appears.
 	 */
@@ -162,44 +163,12 @@
 			}
 
 			measurementCount++;
-			// A missing or unparsable value becomes NaN instead of failing the record; for
-			// example, null and "abc" both yield NaN, while "1.5" yields 1.5.
-			double ch1RawSignal = Double.NaN;
-			if (record[1] != null) {
-				try {
-					ch1RawSignal = Double.parseDouble(record[1].toString());
-				} catch (NumberFormatException e) {
-					// DO NOTHING
-				}
-			}
-			ch1RawSignals.put(measurementID, ch1RawSignal);
-			double ch1Reserved = Double.NaN;
-			if (record[2] != null) {
-				try {
-					ch1Reserved = Double.parseDouble(record[2].toString());
-				} catch (NumberFormatException e) {
-					// DO NOTHING
-				}
-			}
-			ch1Reserveds.put(measurementID, ch1Reserved);
-			double ch2RawSignal = Double.NaN;
-			if (record[3] != null) {
-				try {
-					ch2RawSignal = Double.parseDouble(record[3].toString());
-				} catch (NumberFormatException e) {
-					// DO NOTHING
-				}
-			}
-			ch2RawSignals.put(measurementID, ch2RawSignal);
-			double ch2Reserved = Double.NaN;
-			if (record[4] != null) {
-				try {
-					ch2Reserved = Double.parseDouble(record[4].toString());
-				} catch (NumberFormatException e) {
-					// DO NOTHING
-				}
-			}
-			ch2Reserveds.put(measurementID, ch2Reserved);
+			// A column missing from a short record, or a missing or unparsable value, becomes NaN
+			// instead of failing the record.
+			ch1RawSignals.put(measurementID, parseSignal(record, 1));
+			ch1Reserveds.put(measurementID, parseSignal(record, 2));
+			ch2RawSignals.put(measurementID, parseSignal(record, 3));
+			ch2Reserveds.put(measurementID, parseSignal(record, 4));
 		}
 
 		// Serialization starts only after the whole array has been parsed, and it writes four
@@ -210,6 +179,22 @@
 		ch2Reserveds.serialize(sampleID, SignalKind.CH2_RESERVED);
 
 		return measurementCount;
+	}
+
+	/**
+	 * Parses the signal value at index of record. An index beyond the end of the record, a null
+	 * element or an unparsable value gives NaN; for example, null and "abc" both yield NaN, while
+	 * "1.5" yields 1.5.
+	 */
+	private static double parseSignal(Object[] record, int index) {
+		if (index >= record.length || record[index] == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(record[index].toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
